Reading a token currently mixes everything in one long method: raw character codes like 32, 13, 10 and 9 are compared one at a time in two loops, line counting is scattered, and a try block catches an IOException only to rethrow it. Two subtly different rules are easy to confuse: which characters are skipped between tokens (including LF) and which end a token (not LF). I want the tokenizing logic simplified so that these two rules are stated once and can be read at a glance. Tokens, line numbers, end-of-stream handling and exceptions must stay exactly as they are.

Today `nextToken` does three jobs inline. It skips blanks before a token, it collects the token's characters, and it deals with what ended the token. The first two jobs are each a `do { ... } while (true)` loop. Each loop is a ladder of `if (code == 32) continue;` / `break;` statements over bare numbers. Everything after clearing the buffer sits inside a `try` whose only `catch (IOException e)` does `throw e`, so the block adds nesting and does nothing else.

The real awkwardness is that the two ladders encode two different character sets with no name for either. The skip loop treats 32, 10, 13 and 9 as blank. The collect loop stops on 32, 13 and 9 but deliberately lets 10 through, so a lone LF stays inside a token. A comment explains this. Still, the difference shows only by comparing the two ladders line by line, and a maintainer who "fixes" one of them without the other would change which tokens come back.

Line counting is also split. In the skip loop, CR bumps `lineNumber` as a side effect of the read condition, before the end-of-stream check. After the collect loop, a terminating CR makes the code skip one more character (the expected LF) and bump `lineNumber`. The end-of-stream case also appears twice. The skip loop sets `atEnd` and throws `EOFException`, while the token path sets `atEnd` and returns the token. That second case is written as its own early return of `this.buffer.toString()`, and the normal and CR paths repeat the same return.

I plan to give the codes names first: `END`, `TAB`, `LF`, `CR` and `SPACE`, as private static final ints next to the fields. On top of those I add two small predicates. `isSeparator` is true for space, tab and CR, the characters that end a token. `isBlank` is `isSeparator` plus LF, the characters skipped between tokens. Defining `isBlank` in terms of `isSeparator` puts the LF asymmetry in one place, with a comment, instead of leaving it implied by two ladders.

The skip phase moves into a private `skipBlanks` that reads while `isBlank` holds, counts each CR it passes, and on `END` sets `atEnd` and throws `EOFException`. Otherwise it returns the first non-blank code. `nextToken` then becomes a single `do`/`while` that appends the current code and reads the next one until `END` or a separator. After the loop it takes the buffer's string once, then handles the terminator. `END` sets `atEnd`. `CR` skips one character and increments `lineNumber`. Any other separator needs nothing. The pointless try/rethrow goes away, and the method still declares `throws IOException`, so callers see the same checked exceptions.

I considered one shared read helper that counts CRs for both phases. It would blur a real difference. Between tokens a CR is counted and the following LF is skipped simply because LF is blank. After a token, the CR is counted and exactly one character is skipped with `reader.skip(1L)`, whatever it is. Merging the two would change behaviour for a CR that is not followed by LF, so I keep them apart and only name the pieces. I also leave `open`, `nextInt`, `getLineNumber` and `close` alone. The discarded first character, the `NullPointerException` for a missing resource and the `-1` line number after the end all stay as they are.

I need to check that the rewritten loops are equivalent. In the old skip loop, `-1` is tested after the CR check and before the blank checks, and any other code breaks out. In the new loop `END` is not blank, so the `while` exits and the `END` test that follows throws, which matches. CR still increments before anything else happens to it. In the old collect loop, the first code is appended, then each read breaks on -1, 32, 13 or 9 and otherwise appends. The new `do`/`while` appends first and continues while the code is neither `END` nor a separator, which is the same sequence. Building the string before setting `atEnd` or skipping the LF cannot change it, because the buffer is not touched afterwards.

Take the characters after the discarded first one as `12 ab\r\nc`. Under the current lines, the first call returns `"12"`, ended by a space, with `lineNumber` still 1. The second returns `"ab"`, ended by CR. The LF is skipped and `lineNumber` becomes 2. The third returns `"c"` and sets `atEnd`, so `getLineNumber` reports -1 and a fourth call throws `EOFException`. The new lines give the same three tokens, the same counts and the same exception, because each step takes the same branch under a named condition.

A second case is `a\nb c`. The current code keeps the LF inside the first token and returns `"a\nb"`, then `"c"`. With `isSeparator` excluding LF, the new loop also returns `"a\nb"`, and `lineNumber` stays 1 in both versions, since only CR is counted. This matters to the program. The story scene reads words while `getLineNumber()` keeps the value it had at the start of the line, so any drift in when `lineNumber` moves would change how many words it collects.

The edge cases to keep are blanks that run up to the end of the stream, a token that ends exactly at the end, a CR at the very end after a token, and a CR followed by something other than LF. In the last one the following character is still swallowed by `skip(1L)`. For blanks up to the end, both versions throw from the skip phase with `atEnd` set. For a token ending at the end, both return it and defer the exception to the next call. For a trailing CR, both count the line and skip past the end harmlessly. Blank lines made of CR LF pairs between tokens are counted once per CR in both versions.

A test should pin these down against the current behaviour before the refactor lands. It should fix the token sequence and `getLineNumber` after each call for input with spaces, tabs, CR LF pairs, a bare LF inside a word, leading blank lines, and a last token with and without a trailing line break. It should also check that the call after the last token throws `EOFException` and that `nextInt` still parses the same tokens. Since the constants and helpers are private, nothing outside the class changes and every existing caller compiles as before.

@@ -13,6 +13,13 @@
     private StringBuffer buffer;
     private boolean atEnd;
     private int lineNumber;
+
+    // Character codes that separate tokens; END is what read() returns at the end of the stream.
+    private static final int END = -1;
+    private static final int TAB = 9;
+    private static final int LF = 10;
+    private static final int CR = 13;
+    private static final int SPACE = 32;
 
     private TokenReader() {
     }
@@ -43,46 +50,24 @@
     public final String nextToken() throws IOException {
 	if (this.atEnd) throw new EOFException();
 	this.buffer.delete(0, this.buffer.length());
-	try {
-	    int code;
-	    // skip leading whitespace, counting CR line breaks
-	    do {
-		if ((code = this.reader.read()) == 13) {
-		    ++this.lineNumber;
-		}
-		if (code == -1) {
-		    this.atEnd = true;
-		    throw new EOFException();
-		}
-		if (code == 32) continue;
-		if (code == 10) continue;
-		if (code == 13) continue;
-		if (code != 9) break;
-	    } while (true);
-	    // Inside a token only space, tab and CR end it, so a lone LF is kept in the token.
+	int code = this.skipBlanks();
+	// Inside a token only space, tab and CR end it, so a lone LF is kept in the token.
+	do {
 	    this.buffer.append((char)code);
-	    do {
-		if ((code = this.reader.read()) == -1) break;
-		if (code == 32) break;
-		if (code == 13) break;
-		if (code == 9) break;
-		this.buffer.append((char)code);
-	    } while (true);
+	    code = this.reader.read();
+	} while (code != END && !isSeparator(code));
+	String token = this.buffer.toString();
+	if (code == END) {
 	    // A token that ends at the end of the stream is still returned; the next call throws
 	    // EOFException.
-	    if (code == -1) {
-		this.atEnd = true;
-		return this.buffer.toString();
-	    }
-	    if (code != 13) return this.buffer.toString();
+	    this.atEnd = true;
+	}
+	else if (code == CR) {
 	    // skip the LF following the CR
 	    this.reader.skip(1L);
 	    ++this.lineNumber;
-	    return this.buffer.toString();
 	}
-	catch (IOException e) {
-	    throw e;
-	}
+	return token;
     }
 
     public final int nextInt() throws NumberFormatException, IOException {
@@ -107,4 +92,30 @@
 	catch (IOException e) {
 	}
     }
+
+    // Skips spaces, tabs and line breaks, counting CR line breaks, and returns the first other
+    // character. Reaching the end of the stream marks the reader as finished and throws EOFException.
+    private int skipBlanks() throws IOException {
+	int code;
+	while (isBlank(code = this.reader.read())) {
+	    if (code == CR) {
+		++this.lineNumber;
+	    }
+	}
+	if (code == END) {
+	    this.atEnd = true;
+	    throw new EOFException();
+	}
+	return code;
+    }
+
+    // Space, tab and CR end a token.
+    private static boolean isSeparator(int code) {
+	return code == SPACE || code == TAB || code == CR;
+    }
+
+    // Between tokens a lone LF is skipped as well.
+    private static boolean isBlank(int code) {
+	return isSeparator(code) || code == LF;
+    }
 }
